The crop-record step screens lose their result when Android recreates them. If a step has already set its result to OK and filled the result intent, and the user then rotates the device (or the process is killed and restored), the screen starts again with a canceled result and an empty intent. Leaving the step then reports it as canceled, and the entered values never reach the record screen. The result code, the result intent and the chosen key check should survive recreation, so that leaving the step returns what had been set before.

This base activity holds the outcome of a crop-record step in three protected fields: resultCode, resultIntent and keyCheckId. The constructor sets keyCheckId to 1 and resultCode to RESULT_CANCELED. At the end of onCreate, resultIntent is unconditionally replaced with a fresh, empty Intent. onBackPressed hands both values to setResult, and the home button and an enabled done action both route through onBackPressed. The class comment says subclasses change these fields to report what the user did.

Nothing in the class survives recreation. On a configuration change or after process death, Android builds a new instance. The constructor runs again and puts resultCode back to RESULT_CANCELED. onCreate ignores savedInstanceState for these fields and creates a new empty Intent. So whatever a subclass had put into the result is gone.

A concrete case. A subclass sets resultCode to RESULT_OK and puts an extra into resultIntent after the user confirms a choice. The user rotates the phone and presses back. Today the new instance calls setResult with RESULT_CANCELED and an Intent with no extras, so the calling screen treats the step as abandoned. With the change, onSaveInstanceState writes RESULT_OK and the Intent, including its extras, into the bundle. onCreate reads them back, and back delivers RESULT_OK with the same extra.

keyCheckId has the same weakness on a smaller scale. The loadKeyCheck comment invites subclasses to change it, including to zero or below to skip the card. A subclass that changes it at runtime would load key check 1 again after recreation, unless it sets the id again itself. If the restored id is fed into loadKeyCheck, the card and the phone-size menu path that opens keyCheck show the same key check as before.

The fix belongs in this base class rather than in each subclass. The fields are declared here, and this class is what turns them into a result. FocusActivity, HarvestActivity and SeedSelectionActivity all extend it and call super.onCreate. If every one of them saved and restored the fields, the same code would be copied three times, and a future step could easily forget to do it.

One alternative is to save only resultCode and rebuild the intent. That fails because the intent carries the actual data, and the code cannot rebuild it. Another option is a retained fragment or a ViewModel. That needs an extra dependency and does not survive process death, whereas the instance-state bundle does. Intent is Parcelable, so putParcelable and getParcelable store it directly. Anything a subclass can legally put into an Intent is already parcelable, so saving it adds no new restriction.

The restore step replaces the single resultIntent = new Intent() line at the end of onCreate, so the fields are set at the same point in the lifecycle as today. A subclass that calls super.onCreate and then loadKeyCheck already sees the restored keyCheckId. I put the restore logic in a small private method instead of inlining it, because there are three fallbacks to handle: no bundle, a bundle without the intent, and the normal case.

The fallbacks matter. On a first launch savedInstanceState is null, and the behaviour must stay exactly as it is now: an empty Intent, and resultCode and keyCheckId as the constructor or a subclass left them. I use getInt with the current field value as the default, so a bundle missing a key changes nothing. If getParcelable returns null, the result intent falls back to a new empty Intent, so onBackPressed never passes null where it passes an empty intent today.

For saving, I override onSaveInstanceState, call super first, and write the two ints and the intent. I declare the override public. Activity declares the method protected, and widening it is allowed whether or not DoneActivity has already overridden it, possibly as public. A protected declaration would fail to compile if the parent had made it public. The key strings are private constants so that no caller depends on them. They only have to be unique within this activity's bundle, and I prefix them with the class purpose to avoid clashing with keys DoneActivity might use.

There is an ordering subtlety with subclasses. A subclass that assigns resultCode or resultIntent unconditionally after super.onCreate would overwrite the restored values and keep today's behaviour. From what I know of the subclasses, they call super.onCreate, and FocusActivity and SeedSelectionActivity then call loadKeyCheck. Whether any of them also resets the result fields still has to be checked, and such a reset would need to become conditional on savedInstanceState being null. A subclass that assigns keyCheckId in its constructor is unaffected: the restored value is the one it had when the state was saved.

The image extra needs no change. It is read from getIntent(), and the system keeps the launching intent across recreation. The card visibility is also fine, because it is recomputed in loadKeyCheck from the resource qualifier and the restored id.

Comments have to follow the new behaviour. The class comment says the result starts as RESULT_CANCELED and an empty intent, which is now only true without a saved state. The constructor comment says the defaults hold until a subclass changes them, and a saved state now changes them too. I also add field comments for the three protected fields, a note on loadKeyCheck that the id may come from the saved state, and a short comment on onBackPressed saying it returns the possibly restored result.

Callers see no difference on a first launch. The only observable change is that, after recreation, back, home and done report the result that was in place before recreation rather than a canceled one. That is the point of the task. No saved data or server protocol is involved, because the bundle is private to this activity instance.

A test should pin down four things. First, onSaveInstanceState followed by recreation restores resultCode and the extras of resultIntent. Second, a fresh start without a bundle still yields RESULT_CANCELED and an Intent without extras. Third, a bundle lacking the intent key still produces a non-null, empty intent. Fourth, a keyCheckId changed at runtime, for example to 0, survives recreation, so loadKeyCheck keeps skipping the card. A Robolectric activity controller that calls saveInstanceState and then creates a new instance from that bundle covers all four.

@@ -4,7 +4,8 @@
  * KeyCheckActivity. Subclasses may change the protected result fields and keyCheckId, then call
  * loadKeyCheck after onCreate has set up the views. Back, the home button and an enabled done
  * action all return resultCode with resultIntent, which start as RESULT_CANCELED and an empty
- * intent.
+ * intent. Both values, together with keyCheckId, are kept in the saved instance state, so a
+ * result that a subclass has already set survives a rotation or the process being recreated.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
@@ -28,8 +29,17 @@
  * A Base Activity with a content view with card for key checks
  */
 public abstract class RecordTransitionActivity extends DoneActivity implements View.OnClickListener {
+    /**
+     * The data returned to the caller; restored from the saved state when there is one.
+     */
     protected Intent resultIntent;
+    /**
+     * The code returned to the caller; restored from the saved state when there is one.
+     */
     protected int resultCode;
+    /**
+     * The key check shown by this step; restored from the saved state when there is one.
+     */
     protected int keyCheckId;
     protected KeyCheck keyCheck;
     private CardView mCardView;
@@ -42,7 +52,21 @@
     public static final String PHONE_SIZE = "sw320dp";
 
     /**
-     * Defaults to key check 1 and a canceled result until a subclass changes them.
+     * Saved state key for the result code.
+     */
+    private static final String STATE_RESULT_CODE = "record_transition_result_code";
+    /**
+     * Saved state key for the result intent.
+     */
+    private static final String STATE_RESULT_INTENT = "record_transition_result_intent";
+    /**
+     * Saved state key for the key check id.
+     */
+    private static final String STATE_KEY_CHECK_ID = "record_transition_key_check_id";
+
+    /**
+     * Defaults to key check 1 and a canceled result until a subclass changes them or a saved
+     * state restores them in onCreate.
      */
     public RecordTransitionActivity() {
         super();
@@ -67,8 +91,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        resultIntent = new Intent();
+        restoreResultState(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_KEY_CHECK_ID, keyCheckId);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    /**
+     * Restores the result and the key check id kept by onSaveInstanceState. Without a saved
+     * state, or without a saved result intent, the result intent starts empty, and the result
+     * code and key check id keep the values set by the constructor or a subclass.
+     *
+     * @param savedInstanceState the state passed to onCreate, possibly null
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        resultIntent = null;
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            keyCheckId = savedInstanceState.getInt(STATE_KEY_CHECK_ID, keyCheckId);
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
     }
 
     protected void openKeyCheck(View v, KeyCheck keycheck) {
@@ -85,7 +138,8 @@
 
     /**
      * Loads the key check only for a positive id, so a subclass can set keyCheckId to zero or
-     * below to skip it; the card is found, shown and filled only on non-phone screens.
+     * below to skip it; the card is found, shown and filled only on non-phone screens. After a
+     * recreation the id is the one restored from the saved state.
      */
     protected void loadKeyCheck() {
         if (keyCheckId > 0) {
@@ -101,6 +155,9 @@
         }
     }
 
+    /**
+     * Returns the current result, which may have been restored from the saved state.
+     */
     @Override
     public void onBackPressed() {
         setResult(resultCode, resultIntent);
